The name identifier of a function property is wrong when a word such as `get`, `set` or `async` stands in front of the name. For `get foo() {}` the lookup settles on `get`, and for `get [key]() {}` it also offers `get`, although that name is computed. Anything that relies on the identifier then points at the wrong word. We want the real name found in these cases, and no name identifier for a computed name. Functions actually called `get`, `set` or `async` must keep working, and nothing after the parameters may count as the name.

The name lookup in findNameIdentifier is a single call: it asks the node for its first child whose type is in JSKeywordSets.PROPERTY_NAMES. The comment above it says why the set is so wide: a property may legally be called `get` or `static`, so keyword tokens have to count as names. That is right for a function that is really called `get`, but it makes the first match a poor answer whenever a keyword stands before the name for another reason.

An accessor is the plain case. In `get foo() {}` both `get` and `foo` are eligible, and `get` comes first, so it is returned. This rests on the accessor word being a direct child of the function node and not wrapped in some other element. That is probably how the parser builds it, and it is worth confirming on a real tree. If the word turns out to be wrapped, the lookup already lands on `foo`, and the stricter search gives that same answer.

The computed form is wrong in a different way. For `get [key]() {}` there is no name token at all, yet the present call still hands back `get`. Meanwhile tryGetComputedPropertyName on the same element can return the expression in the brackets, so the element claims both a plain name and a computed one. Without the prefix, `[key]() {}` most likely yields null today, because the bracketed expression is not itself a name token. The prefixed form should agree with that.

The consequences reach past this method. Rename presumably replaces whatever node findNameIdentifier returns, in which case renaming foo to bar in `get foo() {}` would give `bar foo() {}` and destroy the accessor. Navigation and the element's own name probably lean on the same node. Correcting the lookup at its root is better than teaching each consumer to distrust the result.

The simplest repair would be to drop the keywords from the set of accepted types. I reject it because it breaks `get() {}`, which the existing comment explicitly protects. The opposite shortcut, always taking the last name token among the children, keeps that case but has no notion of where the name region ends, and it silently reinterprets malformed text such as `foo bar() {}`, where `foo` is the answer at present.

So the rule I want depends on both the word and what follows it. I start from the first name token. If its text is `get`, `set` or `async`, and another name token follows before the parameters, the word is a prefix and I move on to the next token. If nothing follows, the word is the name. Any other token is accepted at once, which keeps `foo` as the answer for `foo bar() {}`.

Take `get foo() {}` through both versions. The present line returns the `get` token. Under the new rule the first candidate is `get`, which is in NAME_PREFIX_WORDS; the search resumes at its next sibling, passes the whitespace and finds `foo`. Since `foo` is not a prefix word, the loop ends and `foo` is returned. For `get() {}` the first candidate is again `get`, but the next thing reached is the parameter list, so no second name exists and `get` is returned, exactly as now.

Chained words fall out of the same loop. `async get() {}` gives `get`, since `async` has a name after it and `get` does not. `get set() {}` gives `set`. A generator star in `async *foo() {}` is not a name token, so it is stepped over and `foo` is found. A quoted name such as `'get'() {}` is never mistaken for a prefix, because the comparison is on the token text and that includes the quotes.

The search needs a firm end. I stop at the first child whose text begins with an opening parenthesis, which covers a parameter list node as well as a bare parenthesis left by incomplete code. Testing the first character avoids tying this class to a particular element type for the list. A decorator with arguments begins with its at sign, so it does not end the search early. Some composite nodes can be empty, an attribute list without attributes being the likely one, so the text length is checked before its first character is read.

That end point is itself a visible difference. Today a matching token after the parameters could be returned when none stands before them. Under the new rule the answer is null, which is honest: a name never follows its own parameters. Callers should already cope with null, because findChildByType returns null when it finds no match, but the consumers of the identifier deserve a quick check on that point.

For computed names I ask the bracket search first and return null when it finds something. That search is the one tryGetComputedPropertyName uses already, so I put the call in findComputedNameNode and let both methods go through it. The public method still returns the same expression or null, and the two answers can no longer contradict each other. I assume the shared search in ES6PropertyImpl looks past a leading `get`; if it did not, the prefixed form would simply keep today's result, so a test should cover it.

I leave `static` out of the prefix words. It does not introduce a member in an object literal, so `static foo() {}` there is an error, and guessing at its meaning gains nothing; the lookup goes on returning `static` for it. One thing outside the class needs attention: if names are written into stubs from this lookup, indexes built earlier may hold `get` where `foo` is now right, so it has to be checked whether the stub version should be raised. The stub implementation builds this class by passing itself and ES6ElementTypes.FUNCTION_PROPERTY, and that call needs no change.

Tests should pin the identifier text for `foo() {}`, `get() {}`, `get foo() {}`, `set foo(v) {}`, `async get() {}` and `async *foo() {}`, with a comment between prefix and name in at least one of them. `[key]() {}` and `get [key]() {}` should both give no identifier while still exposing the bracketed expression. A rename of `get foo() {}` that leaves the `get` alone would guard the effect users care about most.

@@ -3,7 +3,9 @@
  * stub. The function is its own initializer, and it reports no value, type, initializer reference,
  * object literal or indexing data. Namespace, access type and context come from the stub when one
  * exists, otherwise from the data that JSPropertyImpl caches for the element, and the qualified
- * name is built from that namespace.
+ * name is built from that namespace. The name identifier is always looked up in the tree: the words
+ * `get`, `set` and `async` in front of a name are told apart from the name itself, and a function
+ * whose name is computed in brackets has no name identifier.
  */
 package com.intellij.lang.ecmascript6.psi.impl;
 
@@ -24,10 +26,25 @@
 import com.intellij.lang.javascript.psi.types.JSContext;
 import com.intellij.psi.stubs.IStubElementType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ES6FunctionPropertyImpl extends JSFunctionBaseImpl<ES6FunctionPropertyStub> implements ES6FunctionProperty {
+  /**
+   * Words that may stand in front of a property name and change the kind of the function. Each of
+   * them is also a legal property name, so the word alone does not settle which of the two it is.
+   */
+  private static final Set<String> NAME_PREFIX_WORDS =
+    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("get", "set", "async")));
+
+  /** The first character of the parameter list, which ends the part where a name can stand. */
+  private static final char PARAMETER_LIST_START = '(';
+
   public ES6FunctionPropertyImpl(ASTNode node) {
     super(node);
   }
@@ -38,18 +55,25 @@
 
   @Nullable
   public JSExpression tryGetComputedPropertyName() {
-    ASTNode node = getNode();
-    // The search for a bracketed name is shared with ES6PropertyImpl; when it finds no node the
-    // result is null.
-    ASTNode nameNode = ES6PropertyImpl.tryGetComputedPropertyName(node);
+    ASTNode nameNode = findComputedNameNode();
     return nameNode != null ? (JSExpression) nameNode.getPsi() : null;
   }
 
   @Override
   public ASTNode findNameIdentifier() {
+    // A name computed in brackets has no name token of its own. Without this check the `get` of
+    // `get [key]() {}` would pass for the name.
+    if (findComputedNameNode() != null) return null;
+
     // The name is searched among PROPERTY_NAMES tokens, so keyword names such as `get` or `static`
-    // are found too.
-    return getNode().findChildByType(JSKeywordSets.PROPERTY_NAMES);
+    // are found too. A prefix word is taken as the name only when no other name follows it.
+    ASTNode candidate = findPropertyNameFrom(getNode().getFirstChildNode());
+    while (candidate != null && isNamePrefixWord(candidate)) {
+      ASTNode next = findPropertyNameFrom(candidate.getTreeNext());
+      if (next == null) break;
+      candidate = next;
+    }
+    return candidate;
   }
 
   @Override
@@ -142,4 +166,42 @@
     // The name is built from getNamespace, so it follows the stub whenever one is present.
     return JSQualifiedNameImpl.buildFromNamespaceAndName(this);
   }
+
+  /**
+   * Finds the node of a name that is computed in brackets. The search is shared with
+   * ES6PropertyImpl.
+   *
+   * @return the node of the expression, or null when the name is not computed
+   */
+  @Nullable
+  private ASTNode findComputedNameNode() {
+    return ES6PropertyImpl.tryGetComputedPropertyName(getNode());
+  }
+
+  /**
+   * Finds the next property name token among the siblings that stand before the parameter list.
+   * Whitespace, comments and a generator star are passed over.
+   *
+   * @param start the first sibling to look at
+   * @return the token, or null when the parameter list or the last sibling is reached first
+   */
+  @Nullable
+  private static ASTNode findPropertyNameFrom(@Nullable ASTNode start) {
+    for (ASTNode child = start; child != null; child = child.getTreeNext()) {
+      if (JSKeywordSets.PROPERTY_NAMES.contains(child.getElementType())) return child;
+      if (startsParameterList(child)) return null;
+    }
+    return null;
+  }
+
+  private static boolean startsParameterList(@NotNull ASTNode node) {
+    // A composite node can be empty and then has no first character.
+    CharSequence text = node.getChars();
+    return text.length() > 0 && text.charAt(0) == PARAMETER_LIST_START;
+  }
+
+  private static boolean isNamePrefixWord(@NotNull ASTNode nameNode) {
+    // The text of a quoted name includes its quotes, so 'get' in quotes is never a prefix.
+    return NAME_PREFIX_WORDS.contains(nameNode.getText());
+  }
 }
